The player search wizard opened from « Afficher infos joueur » has no test for choosing one player out of several results. The tests only check that a multi-result search starts with nothing selected, and the only Finish they press follows an exact search that returns one player. Nothing checks that Finish stays unavailable until someone is chosen. Nothing checks that the last row picked is the player whose information opens. Nothing checks that a choice made before going Back is dropped by the next search. These cases should be covered, with a helper other wizard tests can reuse to pick a row.

The test class drives the search wizard through three static helpers. `saisir` waits for the wizard shell, types the pseudo and ticks the search type. `lancer` also presses « Rechercher ». `rechercher` waits for the results page. `afficherInfosJoueur` covers the single-result path: an exact search for "A72", launched with Entrée, is already chosen, and Finish opens the "f" view for "a72". `typesEtResultats` covers the empty pseudo, the no-result error, a « Commence par » search on "a7" giving 11 results, and a « Contient » search on "a1" that hits the 50 maximum.

The class comment promises « le joueur choisi rendu à l'appelant », but only the trivial case is covered, where the single result is preselected. For "a7" the only check is that the table's selection count is 0. Whether Finish is enabled at that moment is never checked. A wizard that lets Finish through with nothing chosen would pass these tests. So would one that returns the first row instead of the selected one. `rechercher` is also used by another test class with `TypeRecherche.EXACTE`, so the whole suite relies on the one-result shortcut and never selects a row by hand.

I want two new cases and one sharper assertion. In `typesEtResultats`, right after the selection count is found to be 0 for "a7", I check that the Finish button is disabled. That turns the existing comment « aucun choisi » into an observable consequence. The new `choisirParmiPlusieurs` test runs the same "a7" search, picks another row first, waits for Finish to become enabled, and then picks "a72". It checks that exactly one row is selected, presses Finish, and expects the "f" view for "a72". It also expects that no view was opened for the row picked first. The other new test, `choixApresRetour`, picks a row other than "a72", goes Back, runs an exact search for "A72" and presses Finish. Only "a72" may be shown. This pins down that the earlier choice does not survive the new search.

To pick a row I need a helper, `choisir(Shell, String)`, which finds the row in the visible table whose text matches the pseudo, ignoring case. Case matters because the existing test types "A72" and the view reports "a72". The helper selects that row and notifies the table with an `SWT.Selection` event whose `item` is the row. `Table.setSelection` alone fires no event, so the wizard page, which probably listens through a JFace viewer, would never see it. A JFace viewer's selection handling probably looks at `event.item`, which is why I set it. `choisir` is package-visible and returns the shell, like `rechercher`, so the sibling class can chain it after a multi-result search later. If no row matches it fails with `assertNotNull` naming the pseudo, instead of a null pointer further on.

I could make the selection through `Display.post` mouse clicks, as `entree` does for the keyboard. That needs cell coordinates and an active window, which is fragile. `entree` goes through the window system because the Entrée behaviour depends on the focused field and on the default button, where a widget event would not be the same thing. For a table row, a `Selection` event on the widget is exactly what a click produces for listeners, so I take the lighter route.

I know of only one player in the "a7" results, "a72", from the first test. The 11 results probably run a7, a70 to a79, but I do not want the test to depend on the name of any other player. A small private helper, `autre(Shell, String)`, returns the text of the first row that is not the given pseudo. Both new tests use it for the "other" player, which keeps them valid whatever the test data holds beyond "a72". It asserts that such a row exists. With 11 results it always does.

Looking up the Finish button is repeated, so I add a private `bouton(Shell, String)`. It returns the visible button with that exact label and asserts that one exists. The match uses `getText().equals(...)`, the same condition the file already uses for the « Rechercher » button. `IDialogConstants.FINISH_LABEL` is the label string itself, mnemonic included, which matches the button text. I leave the existing « Rechercher » lookup alone because it asserts nothing more than presence.

The button state may not be updated in the same event loop turn as the selection notification. So after `choisir` I wait with `Outils.attendre("Finish actif", ...)` rather than asserting at once, as the file already does for focus and for the results page. Before any choice I assert `isEnabled()` is false directly. By then `resultats` has waited for the populated table, so the page is settled.

Example one, with the current lines: after "a7" with « Commence par », the result label reads the 11-result message and the selection count is 0. That is all that is checked, whatever Finish does. With the new lines, the same search must also show Finish disabled. After `choisir(vAssistant, autre(vAssistant, "a72"))` Finish must be enabled, and after `choisir(vAssistant, "a72")` the selection count must be 1. Pressing Finish must open the "f" view with pseudo "a72", close the wizard, and leave `findViewReference("f", <other>)` returning null.

Example two: going Back after choosing the other row and searching "A72" exactly must show the one-result label. Finish must then open "a72", and again no view may exist for the discarded choice. If the wizard kept the stale selection, the view for the other player would open and the null check would fail.

Each new test hides the "a72" view at the end, as `afficherInfosJoueur` does, so `retourAccueil` and later tests start from a clean page. The `@Before` and `@After` methods stay as they are. Both new tests rely on the connection made for "a68".

A few edge cases. If the table shows more than one column, `TableItem.getText()` gives column 0, which is presumably the pseudo, the same column `resultat` leaves alone. If two rows matched case-insensitively, `choisir` takes the first and stops. Pseudos are probably unique, so that cannot really happen. The Back step in `choixApresRetour` reuses the results page exactly as `typesEtResultats` already does after its own Back, so it adds no new timing assumption.

The imports need `assertFalse` and `assertNull` among the static JUnit assertions, and `TableItem` from SWT widgets. Apart from the SWT table and button calls in the new helpers (`getItems`, `setSelection`, `notifyListeners`, `isEnabled`), every other call is one the file already makes: `EnLigne.chercher`, `EnLigne.cliquer`, `Outils.attendre`, `OutilsJoueurs.vue`/`valeur` and the page's `findViewReference`/`hideView`. The class comment gains a mention of choosing among several results, with Finish unavailable until a choice is made.

Nothing existing gets looser. The signatures of `saisir`, `lancer` and `rechercher` are unchanged, so the sibling test still gets the shell of an exact one-result search. The existing assertions all stay, and `typesEtResultats` only gains the Finish check. `TousLesTests` lists the class, so the two new methods run with the suite without further wiring.

@@ -1,7 +1,9 @@
 package fr.valtetro.sudoku.client.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -12,6 +14,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +26,8 @@
 
 /**
  * La recherche d'un joueur (assistant F) depuis le menu « Afficher infos joueur » : chaque type de
- * recherche, aucun résultat, plusieurs résultats, le joueur choisi rendu à l'appelant.
+ * recherche, aucun résultat, plusieurs résultats, le choix d'un joueur parmi plusieurs résultats
+ * (Finish inactif tant qu'aucun n'est choisi), le joueur choisi rendu à l'appelant.
  */
 public class RechercheJoueurTest {
 
@@ -76,11 +80,52 @@
         rechercher("a7", TypeRecherche.COMMENCE_PAR);
         assertEquals(Messages.getMessage("ResultatRechercheJoueurWizardPage.resultat.label", 11), resultat(vAssistant));
         assertEquals(0, EnLigne.chercher(vAssistant, Table.class, vT -> vT.isVisible()).getSelectionCount());
+        assertFalse(bouton(vAssistant, IDialogConstants.FINISH_LABEL).isEnabled());
         EnLigne.cliquer(vAssistant, IDialogConstants.BACK_LABEL);
         rechercher("a1", TypeRecherche.CONTIENT);
         assertEquals(Messages.getMessage("ResultatRechercheJoueurWizardPage.maximumAtteint.label", 50), resultat(vAssistant));
         EnLigne.cliquer(vAssistant, IDialogConstants.CANCEL_LABEL);
         Outils.attendre("assistant fermé", () -> vAssistant.isDisposed());
+    }
+
+    /**
+     * Plusieurs résultats : un joueur choisi rend Finish actif ; le dernier joueur choisi est celui
+     * dont Finish affiche les informations.
+     */
+    @Test
+    public void choisirParmiPlusieurs() {
+        OutilsJoueurs.action(AfficherInfosJoueurActionSwt.class).run();
+        Shell vAssistant = rechercher("a7", TypeRecherche.COMMENCE_PAR);
+        String vAutre = autre(vAssistant, "a72");
+        choisir(vAssistant, vAutre);
+        Outils.attendre("Finish actif", () -> bouton(vAssistant, IDialogConstants.FINISH_LABEL).isEnabled());
+        choisir(vAssistant, "a72");
+        assertEquals(1, EnLigne.chercher(vAssistant, Table.class, vT -> vT.isVisible()).getSelectionCount());
+        EnLigne.cliquer(vAssistant, IDialogConstants.FINISH_LABEL);
+        assertEquals("a72", OutilsJoueurs.valeur(OutilsJoueurs.vue("f", "a72"), "InfosJoueurVue.pseudo.label"));
+        assertTrue(vAssistant.isDisposed());
+        assertNull(Outils.getPage().findViewReference("f", vAutre));
+        Outils.getPage().hideView(Outils.getPage().findViewReference("f", "a72"));
+    }
+
+    /**
+     * Un joueur choisi, puis Back et une nouvelle recherche : le choix précédent est oublié, Finish
+     * affiche le joueur de la dernière recherche.
+     */
+    @Test
+    public void choixApresRetour() {
+        OutilsJoueurs.action(AfficherInfosJoueurActionSwt.class).run();
+        Shell vAssistant = rechercher("a7", TypeRecherche.COMMENCE_PAR);
+        String vAutre = autre(vAssistant, "a72");
+        choisir(vAssistant, vAutre);
+        EnLigne.cliquer(vAssistant, IDialogConstants.BACK_LABEL);
+        rechercher("A72", TypeRecherche.EXACTE);
+        assertEquals(Messages.getMessage("ResultatRechercheJoueurWizardPage.resultat.label", 1), resultat(vAssistant));
+        EnLigne.cliquer(vAssistant, IDialogConstants.FINISH_LABEL);
+        assertEquals("a72", OutilsJoueurs.valeur(OutilsJoueurs.vue("f", "a72"), "InfosJoueurVue.pseudo.label"));
+        assertTrue(vAssistant.isDisposed());
+        assertNull(Outils.getPage().findViewReference("f", vAutre));
+        Outils.getPage().hideView(Outils.getPage().findViewReference("f", "a72"));
     }
 
     /**
@@ -113,6 +158,28 @@
      */
     static Shell rechercher(String pPseudo, TypeRecherche pType) {
         return resultats(lancer(pPseudo, pType));
+    }
+
+    /**
+     * Dans la page des résultats, choisit la ligne du pseudo comme à la souris : la ligne est
+     * sélectionnée puis la table notifie la sélection.
+     * @return l'assistant
+     */
+    static Shell choisir(Shell pAssistant, String pPseudo) {
+        Table vTable = EnLigne.chercher(pAssistant, Table.class, vT -> vT.isVisible());
+        TableItem vLigne = null;
+        for (TableItem vItem : vTable.getItems()) {
+            if (vItem.getText().equalsIgnoreCase(pPseudo)) {
+                vLigne = vItem;
+                break;
+            }
+        }
+        assertNotNull("ligne " + pPseudo, vLigne);
+        vTable.setSelection(vLigne);
+        Event vSelection = new Event();
+        vSelection.item = vLigne;
+        vTable.notifyListeners(SWT.Selection, vSelection);
+        return pAssistant;
     }
 
     /**
@@ -145,4 +212,26 @@
         Table vTable = EnLigne.chercher(pAssistant, Table.class, vT -> vT.isVisible());
         return EnLigne.chercher(vTable.getParent(), Label.class, vL -> true).getText();
     }
+
+    /**
+     * Le pseudo de la première ligne des résultats autre que celui donné.
+     */
+    private static String autre(Shell pAssistant, String pSauf) {
+        Table vTable = EnLigne.chercher(pAssistant, Table.class, vT -> vT.isVisible());
+        for (TableItem vItem : vTable.getItems()) {
+            if (!vItem.getText().equalsIgnoreCase(pSauf)) {
+                return vItem.getText();
+            }
+        }
+        throw new AssertionError("aucune ligne autre que " + pSauf);
+    }
+
+    /**
+     * Le bouton visible de l'assistant portant ce libellé.
+     */
+    private static Button bouton(Shell pAssistant, String pLibelle) {
+        Button vBouton = EnLigne.chercher(pAssistant, Button.class, vB -> vB.isVisible() && vB.getText().equals(pLibelle));
+        assertNotNull(pLibelle, vBouton);
+        return vBouton;
+    }
 }
